A host that wants to renew a user's authorization in the background has no way to do it. requestAuth uses the cached token when it can, but if the token is unusable, or its refresh token turns out to have expired, it opens the authorization activity. That is disruptive at app start, for example. Please offer a way to authorize from the cached token only, without needing an Activity and without ever starting the authorization activity. When that is impossible, the host's callback should receive a failure whose reason tells the two cases apart. requestAuth itself must behave as it does now.

The present flow in requestAuth has two routes. If the cached token passes its checks and has a non-empty e() value, the code calls b.a.a with that value and the adapter, and returns. In every other case it calls the b.a.a overload that takes the activity, the adapter, the scope and AUTH_CALLBACK_ACTIVITY. The comment beside the early return says that no authorization activity starts on the first route. That first route is therefore already what a background renewal needs, but a host cannot ask for it alone.

There is a second way into the activity. The adapter's onRefreshTokenExpired makes the null-token call and then starts full authorization with itself as the callback. So even when a cached token looks usable, a host that calls requestAuth may end up with the authorization activity on screen. A host cannot avoid this by checking the token beforehand, because the expiry is only reported after the attempt has begun.

The cause is that two decisions are fixed inside one method: what to do when there is no usable token, and what to do when the refresh token has expired. Both currently mean opening the activity. The silent mode needs the same token check and the same result adapter, but it needs to answer both questions with a failure. I therefore want to separate the shared parts from those two decisions.

I split the method into two private helpers. createAuthCallback builds the adapter and takes a function, onExpired, that runs after the null-token call. authWithCachedToken performs the token check, makes the call with the e() value and returns true, or returns false if the token cannot be used. requestAuth then becomes a composition of the two with the full authorization as its fallback, and requestSilentAuth is the same composition with onAuthFail in both places.

The obvious alternative is a boolean parameter on requestAuth. I decide against it because the silent mode has no use for an activity or a skip button, so a caller would have to supply values that are ignored. It would also put a branch inside the adapter and another at the end of the method. A separate method with only a callback parameter states its needs directly and can be called from a place where no Activity exists.

Copying the token check into a second method would be shorter to write, but then two copies would have to agree on what a usable token is. The check compares token.a() with getAccessToken(), requires d() to be at or after the current time and requires a non-empty e(). If one copy changed later, the silent mode could refuse a token that requestAuth accepts. Keeping a single check rules that out.

Take a cached token whose a() is "at1" and equals getAccessToken(), whose d() is one hour ahead and whose e() is "r1". Today requestAuth calls b.a.a with "r1" and the adapter. If onRefreshTokenExpired then fires, the null-token call is followed by the authorization activity. With requestSilentAuth the call with "r1" is the same, but the expiry leads to the null-token call followed by onAuthFail("silent_auth_token_expired"), and no activity starts.

Now take the same token with d() one second in the past, or with e() equal to the empty string. Today both inputs go straight to the full authorization with AUTH_CALLBACK_ACTIVITY. Under the new code requestAuth still does that, because authWithCachedToken returns false. requestSilentAuth gets the same false and reports onAuthFail("silent_auth_no_token"). A null cached token takes the same path. A d() exactly equal to the current time still counts as usable, since the comparison is >=.

The two reasons need to be public constants, because a host probably wants to react differently to them and should not have to compare against string literals of its own. SILENT_AUTH_NO_TOKEN means that nothing was attempted. SILENT_AUTH_TOKEN_EXPIRED means that the attempt was made and the refresh token was rejected as expired. Any reason that arrives through onCancel during a silent attempt is still forwarded unchanged, so a host must expect other texts in onAuthFail as well.

I keep the null-token call in both modes. It is the same call that revokeToken makes, and an expired refresh token is of no use to either mode. It also means that a host which receives the expired reason and then calls requestAuth probably goes directly to the full authorization, rather than trying the same token again. This is a side effect of the silent method, so the comment on its constant has to mention it.

For requestAuth the order of operations must stay as it is. The adapter is created first, then the token is checked, then one of the two b.a.a calls is made. On expiry the null-token call still comes before the restart. The restart must also receive the same adapter, so that a later result reaches the same host callback. That is why onExpired takes the adapter as its argument: the lambda in requestAuth cannot refer to authCallback while that value is still being initialized.

One timing detail deserves a sentence in the documentation. When no cached token is usable, requestSilentAuth calls onAuthFail before it returns, because there is nothing to wait for. Posting the failure to a later moment would require a handler and a choice of thread, which this class does not otherwise make here. Documenting the direct call is enough for a host to set up its state before asking.

Existing users are unaffected. The rest of the program creates DefaultAoAuthInjection without arguments and tests for it with an is check, and both keep working because the constructor and the supertype do not change. The new method exists only on this class and not on AoAuthInjectionWrapper, so a host needs the concrete type to call it. Several comments need to follow the code, namely the file header, the note on AUTH_CALLBACK_ACTIVITY and the one on getRefreshTokenExpireAt, which names where d() is compared.

Tests should pin down both modes against the same tokens. For the silent mode, a null token, a past d() and an empty e() must each give exactly one onAuthFail with the no-token reason and no call that takes an activity. A usable token must lead to the call with its e() value, and a simulated onRefreshTokenExpired must give the expired reason after the null-token call. For requestAuth, the same expiry must still restart authorization with the same adapter and scope. It also remains to be checked that the overload taking the e() value opens no screen by itself, as the existing comment says.

@@ -1,8 +1,10 @@
 /*
  * Handles authorization by working on the token that b.a.a() returns and by calling the other
  * b.a.a overloads. requestAuth reuses a cached token's e() value when the token still matches, and
- * otherwise starts authorization through the proxy activity. The adapter callback passes results
- * to the host's callback and restarts authorization when onRefreshTokenExpired fires.
+ * otherwise starts authorization through the proxy activity. requestSilentAuth only tries the
+ * cached token and reports a failure instead of starting that activity. The adapter callback passes
+ * results to the host's callback. When onRefreshTokenExpired fires, requestAuth restarts
+ * authorization and requestSilentAuth reports a failure.
  * getHostAccessToken reports the cached token, first revoking it when both expiry checks fail.
  * onAuthActivityBack passes the returned intent to a_2.
  */
@@ -19,9 +21,24 @@
 
 class DefaultAoAuthInjection : AoAuthInjectionWrapper {
 
-    /**
-     * Passed as the last argument to each authorization call made in requestAuth and in
-     * onRefreshTokenExpired.
+    companion object {
+        /**
+         * Reason passed to onAuthFail when requestSilentAuth finds no cached token that it can
+         * use. No authorization was attempted.
+         */
+        const val SILENT_AUTH_NO_TOKEN = "silent_auth_no_token"
+
+        /**
+         * Reason passed to onAuthFail when requestSilentAuth tried the cached token and its
+         * refresh token had expired. The same null-token call that revokeToken makes has been
+         * made by then.
+         */
+        const val SILENT_AUTH_TOKEN_EXPIRED = "silent_auth_token_expired"
+    }
+
+    /**
+     * Passed as the last argument to each authorization call made in requestAuth, including the
+     * restart after an expired refresh token.
      */
     private val AUTH_CALLBACK_ACTIVITY = "com.bytedance.android.dy.sdk.stub.VideoAuthorizeActivityProxy"
 
@@ -75,9 +92,48 @@
         if (showSkipBtn) {
             scope += ",skip_auth_confirm"
         }
-        val hostAuthCallback: AoRequestAuthCallbackWrapper =callback
-
-        val authCallback: com.bytedance.android.dy.saas.auth.a_2 = object : com.bytedance.android.dy.saas.auth.a_2 {
+        val authCallback = createAuthCallback(callback) { adapter ->
+            b.a.a(
+                activity,
+                adapter,
+                scope,
+                AUTH_CALLBACK_ACTIVITY
+            )
+        }
+        if (authWithCachedToken(authCallback)) {
+            return
+        }
+        b.a.a(
+            activity,
+            authCallback,
+            scope,
+            AUTH_CALLBACK_ACTIVITY
+        )
+    }
+
+    /**
+     * Authorizes with the cached token only and never starts the authorization activity, so no
+     * Activity is needed. Without a usable token, onAuthFail is called with SILENT_AUTH_NO_TOKEN
+     * before this method returns. An expired refresh token gives SILENT_AUTH_TOKEN_EXPIRED.
+     */
+    fun requestSilentAuth(callback: AoRequestAuthCallbackWrapper) {
+        val authCallback = createAuthCallback(callback) {
+            callback.onAuthFail(SILENT_AUTH_TOKEN_EXPIRED)
+        }
+        if (!authWithCachedToken(authCallback)) {
+            callback.onAuthFail(SILENT_AUTH_NO_TOKEN)
+        }
+    }
+
+    /**
+     * Builds the adapter that passes results to the host's callback. onExpired runs when the
+     * refresh token has expired and receives the adapter itself.
+     */
+    private fun createAuthCallback(
+        hostAuthCallback: AoRequestAuthCallbackWrapper,
+        onExpired: (com.bytedance.android.dy.saas.auth.a_2) -> Unit
+    ): com.bytedance.android.dy.saas.auth.a_2 {
+        return object : com.bytedance.android.dy.saas.auth.a_2 {
             override fun onAuth(token: c, extra: String?) {
                 // A null a() or b() on the returned token throws here instead of reaching the host
                 // callback.
@@ -88,38 +144,35 @@
                 hostAuthCallback.onAuthFail(reason)
             }
 
-            // Makes the same null-token call that revokeToken makes, then restarts authorization
-            // with this same callback. A later result therefore comes back through the same
-            // adapter.
+            // Makes the same null-token call that revokeToken makes, then leaves the next step to
+            // onExpired. If that restarts authorization with this same callback, a later result
+            // comes back through the same adapter.
             override fun onRefreshTokenExpired() {
                 b.a.a(null as (c?))
-                b.a.a(
-                    activity,
-                    this,
-                    scope,
-                    AUTH_CALLBACK_ACTIVITY
-                )
-            }
-
-        }
+                onExpired(this)
+            }
+
+        }
+    }
+
+    /**
+     * Authorizes with the cached token's e() value and returns true if the token can be used.
+     * Otherwise returns false without having called authCallback.
+     */
+    private fun authWithCachedToken(authCallback: com.bytedance.android.dy.saas.auth.a_2): Boolean {
         val token = getCacheToken()
         // The token's a() and getAccessToken() come from separate b.a.a() calls. The shortcut
         // needs them to be equal and d() to be at or after now.
         if (token != null && token.a().equals(getAccessToken()) && token.d() >= System.currentTimeMillis()
         ) {
             if (!token.e().isNullOrEmpty()) {
-                // Returns early, so no authorization activity is started. A token without an e()
-                // value falls through to the full flow below.
+                // No authorization activity is started here. A token without an e() value counts
+                // as unusable and falls through to the false below.
                 b.a.a(token.e()!!, authCallback)
-                return
-            }
-        }
-        b.a.a(
-            (activity),
-            (authCallback),
-            scope,
-            AUTH_CALLBACK_ACTIVITY
-        )
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -150,8 +203,8 @@
     }
 
     /**
-     * Reads d(), the same value that getHostAccessToken and requestAuth compare against the
-     * current time.
+     * Reads d(), the same value that getHostAccessToken and authWithCachedToken compare against
+     * the current time.
      */
     private fun getRefreshTokenExpireAt(): Long? {
         val token: c? = b.a.a()
